The instant-app check only works for the current Binder caller. A service that records the caller's UID and finishes the request on another thread cannot ask about that caller. Make the same check available for a given UID, leaving the current-caller check's results unchanged.

isCallerInstantApp reads Binder.getCallingUid() itself, once for the comparison with Process.myUid() and again for the getNameForUid lookup. That value describes the remote caller only on the thread that is handling the incoming transaction, and only while the transaction lasts. Anywhere else, Binder returns the UID of the current process. The lookup itself works for any UID, but the method gives no way to supply one.

Suppose this app runs as UID 10123 and an instant app with UID 10200 calls in. On the Binder thread, 10200 differs from 10123, so the package name is looked up and the answer concerns the caller. If the work is posted to a worker thread and the check runs there, Binder.getCallingUid() gives 10123, the first branch is taken, and InstantApps.isInstantApp(context) answers for this app instead. With the new method, the service records 10200 during the call and passes it in later, so the lookup uses 10200 on whichever thread it runs.

I move the body into a public method that takes the UID, and isCallerInstantApp passes Binder.getCallingUid() to it. Writing a second copy of the branches would let the two answers drift apart. Adding a parameter to isCallerInstantApp would make its name misleading and change its signature for existing callers. Delegating keeps the signature and the order of the checks, and the UID is now read once per call. The lookup has to use the parameter too, because otherwise the comparison and the lookup could refer to different apps.

The edge cases carry over. A UID for which getNameForUid returns null still yields false, as does any foreign UID when PlatformVersion.supportsInstantApps() is false. A foreign UID still needs a non-null context on platforms that support instant apps. A test should pass a foreign UID from an ordinary thread and verify that getNameForUid receives exactly that UID. It should also cover the process's own UID, a UID without a name, and isCallerInstantApp giving the same result as the new method for the calling UID.

@@ -311,17 +311,27 @@
         return context.packageManager.getPackageInfo(packageName, flags)
     }
 
+    /**
+     * Only meaningful on the thread that handles the incoming Binder call, while that call lasts.
+     */
     fun isCallerInstantApp(): Boolean {
-        val callingUid = Binder.getCallingUid()
+        return isInstantAppUid(Binder.getCallingUid())
+    }
+
+    /**
+     * Answers the same question for a UID recorded earlier, so the check can also run on another
+     * thread or after the incoming Binder call has ended.
+     */
+    fun isInstantAppUid(uid: Int): Boolean {
         val myUid = Process.myUid()
         val context = this.context
-        // A call from this process checks this app itself; other callers are looked up by UID.
-        if (callingUid == myUid) {
+        // The UID of this process checks this app itself; other UIDs are looked up by name.
+        if (uid == myUid) {
             return InstantApps.isInstantApp(context)
         }
         if (!PlatformVersion.supportsInstantApps()) return false
         // A UID with no package name counts as not an instant app.
-        val packageNameForUid = context!!.packageManager.getNameForUid(Binder.getCallingUid())
+        val packageNameForUid = context!!.packageManager.getNameForUid(uid)
             ?: return false
         return context.packageManager.isInstantApp(packageNameForUid)
     }
